Moving through the claim-from-archive flow does more screen building than it needs to. Each time the selection step reports a block set, a complete claim screen is built and pushed, even when the claim screen for that same set is already on top. Each finished-claim result likewise builds and commits a fresh comparison screen, even after one is already on its way. These transitions run on every claim, and each extra build costs inflation, data loading and a deeper back stack. Repeated deliveries of an identical result should be dropped, and a rotation or process restore should not reset that.

This container drives two transitions. The first happens when the selection flow in the child fragment manager posts "REQ_SELECT_BLOCKS". The listener from getFragmentResultListener then calls BaseNavigator.navigateToFragment with a brand-new GameBlocksClaimFragment for the block set id in the bundle. The second happens when the title is shown and the activity's fragment manager delivers "claim_games". handleClaimResult then boxes the id array into a list and commits a replace of R.id.container with a freshly built comparison fragment.

Neither path remembers what it has already done. A fragment result listener fires once per posted result while it is registered. So if the selection step reports the same set twice, for example from a double tap or a re-post after its own state changes, this container builds and pushes a second claim screen over the first. That second screen almost certainly inflates its layout and reloads its blocks, and it leaves a duplicate entry the user has to back out of. The claim result path has the same weakness. commit() is asynchronous, so a second "claim_games" delivered before the first replace has run would construct another AfterClaimStatsComparisonFragment and queue another replace of the whole activity container. Both are wasted work on the path every claim takes.

For the selection side, I keep the id of the block set whose claim screen this container last pushed in a new field, shownBlockSetId. When a selection arrives, I compare its id with that field. A match alone is not enough, because the user may have pressed back from the claim screen to the selection step and deliberately picked the same set again. In that case a new claim screen is exactly what should happen. So I also ask the child fragment manager whether its most recently added fragment is a GameBlocksClaimFragment that is still added and not being removed. Only when both conditions hold is the delivery dropped. That check lives in a small private helper, isClaimScreenShownFor, so the listener stays readable.

I considered reusing an existing claim screen by tag instead. That would mean relying on how BaseNavigator tags or stacks fragments, which is probably its own business and could change. Reading getFragments() and checking the type of the last entry needs nothing beyond the child manager this class already uses. The order of getFragments() follows the order fragments were added, so the last entry is probably the current top. If BaseNavigator uses add rather than replace, the selection flow stays in the list below the claim screen. It still sits before it, so the top check keeps working.

For the claim side, a boolean claimHandled is set just before the replace is committed, and handleClaimResult returns at once when it is already set. I set it only on the branch that actually commits. A bundle with games_claimed false, or with a missing or null game_ids, still leaves it false and is ignored exactly as today. A later valid result would then still be honoured. Once the replace has run, this fragment's view is gone and the view-lifecycle listener with it. The flag only matters in the window between queuing the replace and running it, which is precisely the duplicate case.

Both fields have to survive recreation. Otherwise a rotation while the claim screen is on top would forget shownBlockSetId, and the next identical delivery would stack a duplicate again. The child fragment manager restores its own stack, which is why onViewCreated only pushes the first step when savedInstanceState is null. So the remembered id has to be restored alongside it. I write both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in this fragment's saved state, not in its arguments. The "uuid" and ARG_HIDE_TITLE arguments that the selection and locator screens pass through newInstance are read exactly as before.

While touching the boxing loop, I size the ArrayList up front with ids.length. The list is filled once to a known length, so growing it step by step only adds copies. The comparison fragment still receives the same ids in the same order.

A null block set id needs care. When shownBlockSetId is null, the helper returns false straight away. So a first selection, or one that arrives without an id, behaves as today: GameBlocksClaimFragment.newInstance receives whatever bundle.getString returned, and the screen is pushed. I read the id once into a local and pass that same local to newInstance, so the value handed over is unchanged. Declaring that local inside the single case of the switch is legal Java, and the switch has no other case it could leak into.

Two example sequences show the difference. Suppose the selection step posts "REQ_SELECT_BLOCKS" with "b7" twice in a row. Today that gives two GameBlocksClaimFragment instances stacked on each other. With the change, the first delivery pushes the claim screen and records "b7". The second finds "b7" remembered and a GameBlocksClaimFragment on top, so it is dropped. If the user then backs out to the selection step and picks "b7" again, the top fragment is probably the selection flow again, so a new claim screen is pushed as it should be. Picking "b9" never matches and always pushes.

On the claim side, take a bundle with games_claimed true, game_ids [12, 40], block_id and block_set_id set. Today it builds a list holding 12L and 40L and commits a replace. If an identical bundle follows before that replace executes, a second comparison fragment is built and a second replace is queued. With the change, the first delivery builds a list of capacity 2 holding 12L and 40L, sets claimHandled, and commits. The second returns immediately. A bundle with games_claimed false changes nothing in either version.

Two comments must be brought in line. The class header should say that repeated identical results are dropped. The comment in the "REQ_SELECT_BLOCKS" case should say that the id is read once and that a duplicate for the claim screen already on top is ignored. The remark about false turning off the success screen stays, since that call is otherwise untouched. The boxing comment keeps its [12, 40] example and now mentions the up-front sizing.

Nothing that callers see changes. Both newInstance overloads, ARG_HIDE_TITLE and the result keys are untouched. The replace still adds no back stack entry, and the hideTitle gate on the "claim_games" listener is as before. The only visible difference is that a second identical result no longer produces a second screen.

A test should drive the child fragment manager with two "REQ_SELECT_BLOCKS" results for the same id and expect exactly one GameBlocksClaimFragment. It should then pop back and post the same id again, expecting a new one. Another case posts two different ids and expects two pushes. After recreating the fragment with the claim screen on top, a repeated id should still be ignored. For the claim path, it should post two valid "claim_games" bundles back to back and check that a single comparison fragment ends up in R.id.container. A bundle with games_claimed false followed by a valid one should still lead to the comparison screen.

@@ -4,6 +4,8 @@
  * the chosen block set, with that screen's success screen turned off. When the title is not
  * hidden, it also listens on the activity's fragment manager for the "claim_games" result the
  * claim screen posts, then replaces the activity container with the after-claim stats comparison.
+ * Repeated identical results are dropped: a selection for the block set whose claim screen is
+ * already on top pushes nothing, and a finished claim is turned into the comparison screen once.
  */
 package com.telvolin.view.games.select;
 
@@ -40,11 +42,39 @@
 
     public final static String ARG_HIDE_TITLE = "ARG_HIDE_TITLE";
 
+    private static final String STATE_SHOWN_BLOCK_SET_ID = "STATE_SHOWN_BLOCK_SET_ID";
+    private static final String STATE_CLAIM_HANDLED = "STATE_CLAIM_HANDLED";
+
+    /**
+     * Block set id of the claim screen most recently pushed into the child fragment manager, kept
+     * so that a repeated selection of the same set does not build another claim screen on top of it.
+     */
+    @Nullable
+    String shownBlockSetId;
+    /**
+     * Set once a finished claim has been turned into the comparison screen, so later deliveries
+     * before the replace runs do not build and commit the comparison screen again.
+     */
+    boolean claimHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uuid = getArguments() != null ? getArguments().getString("uuid") : null;
         hideTitle = getArguments() != null && getArguments().getBoolean(ARG_HIDE_TITLE, false);
+        if (savedInstanceState != null) {
+            shownBlockSetId = savedInstanceState.getString(STATE_SHOWN_BLOCK_SET_ID);
+            claimHandled = savedInstanceState.getBoolean(STATE_CLAIM_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the claim screen by itself, so the id it was built
+        // for has to come back with it for the duplicate check to keep working.
+        outState.putString(STATE_SHOWN_BLOCK_SET_ID, shownBlockSetId);
+        outState.putBoolean(STATE_CLAIM_HANDLED, claimHandled);
     }
 
     @Override
@@ -83,19 +113,25 @@
     }
 
     private void handleClaimResult(Bundle bundle) {
+        // Once a claim has been turned into the comparison screen, later deliveries are dropped
+        // instead of building and committing another comparison screen before the first replace runs.
+        if (claimHandled) {
+            return;
+        }
         // A claim counts only when games_claimed is present and true and game_ids is a non-null
         // array; any other bundle is ignored.
         if (bundle.containsKey("games_claimed") && bundle.getBoolean("games_claimed")) {
             if (bundle.containsKey("game_ids")) {
                 long[] ids = bundle.getLongArray("game_ids");
                 if (ids != null) {
-                    // Boxes the long array into a list for the comparison fragment; for example,
-                    // [12, 40] becomes a list holding 12L and 40L.
-                    List<Long> idList = new ArrayList<>();
+                    // Boxes the long array into a list sized up front for the comparison fragment;
+                    // for example, [12, 40] becomes a list holding 12L and 40L.
+                    List<Long> idList = new ArrayList<>(ids.length);
                     for (long id : ids) {
                         idList.add(id);
                     }
                     String blockId = bundle.getString("block_id");
+                    claimHandled = true;
                     // Replaces the whole activity container rather than a child of this fragment,
                     // so this flow is left behind; no back stack entry is added.
                     requireActivity().getSupportFragmentManager().beginTransaction()
@@ -112,13 +148,36 @@
         return (resultKey, bundle) -> {
             switch (resultKey) {
                 case "REQ_SELECT_BLOCKS":
-                    // The selected block set id travels under the same key as the result. Passing
-                    // false turns off the claim screen's success screen, so a successful claim
-                    // ends in its "claim_games" result instead.
-                    BaseNavigator.navigateToFragment(GameBlocksClaimFragment.newInstance(bundle.getString("REQ_SELECT_BLOCKS"), false), getChildFragmentManager());
+                    // The selected block set id travels under the same key as the result. When the
+                    // claim screen for that same set is already on top, the result is dropped
+                    // rather than building and pushing an identical claim screen over it.
+                    String blockSetId = bundle.getString("REQ_SELECT_BLOCKS");
+                    if (isClaimScreenShownFor(blockSetId)) {
+                        break;
+                    }
+                    shownBlockSetId = blockSetId;
+                    // Passing false turns off the claim screen's success screen, so a successful
+                    // claim ends in its "claim_games" result instead.
+                    BaseNavigator.navigateToFragment(GameBlocksClaimFragment.newInstance(blockSetId, false), getChildFragmentManager());
                     break;
             }
         };
+    }
+
+    /**
+     * True only when the last pushed claim screen was built for this block set id and is still the
+     * most recently added child; after going back to the selection step, the same id pushes again.
+     */
+    private boolean isClaimScreenShownFor(@Nullable String blockSetId) {
+        if (shownBlockSetId == null || !shownBlockSetId.equals(blockSetId)) {
+            return false;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        return top instanceof GameBlocksClaimFragment && top.isAdded() && !top.isRemoving();
     }
 
     /**
